When the pharmacy search allows out-of-network pharmacies, they come back mixed with in-network ones, and a caller can only exclude them entirely. Let a caller ask for in-network pharmacies to be listed first, with nothing dropped, so covered choices are easier to find. Existing callers must see no difference.

Today setResult treats network status only as a filter. With allowOutOfNetwork true, every pharmacy passes the first pass and the list goes to the base class in the order it arrived. With it false, the out-of-network entries disappear. A caller that wants to keep out-of-network pharmacies but favour covered ones has no way to say so.

I add an optional last parameter, inNetworkFirst, to newInstance, defaulting to false, and let setResult reorder the list after both filters. Sorting the pharmacies by isInNetwork in descending order is enough, because true sorts above false and sortedByDescending is stable, so each group keeps its incoming order. I prefer this to changing what allowOutOfNetwork means, since that flag decides which entries survive, not where they appear. Only setResult needs the new value, so it reads the argument directly and no further field is required.

Take A out of network, B in network, C out of network and D in network, with no cart state and allowOutOfNetwork true. The present lines pass on A, B, C, D. With inNetworkFirst true the base class gets B, D, A, C, and with it false still A, B, C, D. If cartState is local and only A and B are supersavers, the present result is A, B and the requested order gives B, A. When allowOutOfNetwork is false, the sort changes nothing, and a null list stays null.

The condition that attaches the arguments must also cover inNetworkFirst, otherwise a request for the ordering alone would be lost. The cart's selection page passes three arguments and the medication transfer page passes none from Java; the default value and JvmOverloads keep both calls valid, and neither gets the new order. Tests should pin down the stable order within each group, the ordering requested on its own, and the unchanged default. I still have to check that the base class shows the list in the order it receives, which is probably so.

@@ -3,7 +3,8 @@
  * onViewCreated copies those arguments into the three fields. onActivityCreated runs after it in
  * the fragment lifecycle, so it can use loadNearbyResults to start an empty-query search. loadData
  * asks the API for results and unwraps them with ResultsExtractor. setResult then narrows the list
- * by network status and delivery type before the base class gets it.
+ * by network status and delivery type before the base class gets it. It also reads the ordering
+ * argument itself, to list in-network pharmacies first on request.
  */
 package com.lanrono.blinkandroid.ui.search.pharmacy
 
@@ -69,6 +70,7 @@
     /**
      * Filters in two passes: network first, then cart state. For example, with allowOutOfNetwork
      * false and cartState local, only in-network supersaver pharmacies reach the base class.
+     * On request, in-network pharmacies are then moved ahead of out-of-network ones.
      */
     override fun setResult(requestTime: Long, list: List<Pharmacy>?) {
 
@@ -76,6 +78,10 @@
             allowOutOfNetwork || pharmacy.isInNetwork
         }
         pharmacies = if (cartState != null) cartState?.let { filterByCartState(pharmacies, it) } else pharmacies
+        if (arguments?.getBoolean(IN_NETWORK_FIRST) == true) {
+            // The sort is stable, so the order within each group does not change.
+            pharmacies = pharmacies?.sortedByDescending { it.isInNetwork }
+        }
         super.setResult(requestTime, pharmacies)
     }
 
@@ -95,21 +101,23 @@
         private const val CART_STATE = "cart_state"
         private const val LOAD_NEARBY = "load_nearby"
         private const val ALLOW_OUT_OF_NETWORK = "allow_out_of_network"
+        private const val IN_NETWORK_FIRST = "in_network_first"
 
         @JvmStatic
         @JvmOverloads
-        fun newInstance(cartState: CartManager.DeliveryType? = null, loadNearbyResults: Boolean = false,allowOutOfNetwork:Boolean=true): PharmacySearchDialog {
+        fun newInstance(cartState: CartManager.DeliveryType? = null, loadNearbyResults: Boolean = false,allowOutOfNetwork:Boolean=true, inNetworkFirst: Boolean = false): PharmacySearchDialog {
             // Without arguments the fields keep their defaults (null, false, true), so the result
             // is the same as passing those values.
             val dialog = PharmacySearchDialog()
-            // Arguments are only attached when a cart state, nearby loading or an out-of-network restriction is requested
-            if (cartState != null || loadNearbyResults || !allowOutOfNetwork) {
+            // Arguments are only attached when a cart state, nearby loading, an out-of-network restriction or in-network-first order is requested
+            if (cartState != null || loadNearbyResults || !allowOutOfNetwork || inNetworkFirst) {
                 val args = Bundle()
                 if (cartState != null) {
                     args.putSerializable(CART_STATE, cartState)
                 }
                 args.putBoolean(LOAD_NEARBY, loadNearbyResults)
                 args.putBoolean(ALLOW_OUT_OF_NETWORK,allowOutOfNetwork)
+                args.putBoolean(IN_NETWORK_FIRST, inNetworkFirst)
                 dialog.arguments = args
             }
             return dialog
